Submitting the invite code form or the report user dialog with an empty or whitespace-only field does nothing at all today, so the button looks broken. Users should see on the field itself that text is required, with the cursor placed there, and the message should be gone once they submit real text. Submissions that contain text must keep working as they do now.

Actions 6 and 9 both read an EditText, trim its text and continue only if `TextUtils.isEmpty` is false. Neither check has an else path, so a blank value ends the click silently. For action 9, the comment even states that an empty note is ignored and the report dialog stays open. Keeping the dialog open is right, but the user gets no hint about why nothing happened. For action 6, `HomeActivity` attaches this listener to its submit view, so a tap on submit with a blank code looks like a dead button.

The platform already has a fitting mechanism: setting `error` on the EditText marks the field, and the message appears with it when the field has focus. I therefore also call `requestFocus()`. A toast would be detached from the field and would disappear by itself. Disabling the button until there is text would need a text watcher set up when the screen is built, which does not belong in a click listener. Since both branches need the same read, trim, check and mark sequence, I put it into one private helper, `requiredText`, which returns the trimmed text, or null when the text is blank. The branches then test for null.

With three spaces in the invite code field, the present lines produce an empty `code`, the condition is false and nothing visible happens. With the new lines, the helper sets the error "Enter a code", focuses the field and returns null, so the network check is still not reached. With " SAVE10 " in the field, both the present and the new lines yield "SAVE10" and go on to `CommonUtil.isNetworkConnected`. In the report dialog, an empty note gets the error "Enter a comment" and `reportDialog` is not dismissed, while a note such as " spam " still becomes "spam" and the dialog is dismissed as before.

One edge case is an error that outlives its cause. The platform clears the error when the user types, but text that is pasted or set from code may leave it in place, and pasting is a likely way to enter an invite code. The helper therefore sets `error` to null whenever it finds text, so a field that passes the check never keeps an old message. The two comments that describe blank input as doing nothing or being ignored become false, so they have to change too. The messages are plain literals, because entries in `StringIds` would need new resources outside this class; moving them there for translation is a sensible later step.

A test should pin down that a blank or whitespace-only value sets the error and goes no further for both actions, and that the report dialog stays open in that case. It should also check that surrounding whitespace is still trimmed, and that submitting real text after a blank attempt leaves `error` null.

@@ -41,6 +41,20 @@
 // Shared click listener; `action` selects which handler runs for this instance.
 class ClickHandler2(val action: Int, val obj1: Any, val obj2: Any) : View.OnClickListener {
 
+    // Returns the trimmed text of the field, or null if it is blank. A blank field is marked with
+    // the message and focused, because the error text only pops up on a focused field.
+    private fun requiredText(field: EditText, message: String): String? {
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            field.error = message
+            field.requestFocus()
+            return null
+        }
+        // Typing clears an earlier error, but pasted text may not.
+        field.error = null
+        return text
+    }
+
     override fun onClick(v: View) {
         when(action) {
             0 -> {
@@ -114,10 +128,10 @@
             6 -> {
                 val binding = obj1 as ReminderConfirmationBinding
                 val activity = obj2 as HomeActivity
-                val code = (binding.etApplyInviteCode as EditText).text.toString().trim()
-                // Blank or whitespace-only input does nothing. Otherwise the code is applied only
-                // when a network connection is reported.
-                if (!TextUtils.isEmpty(code)) {
+                val code = requiredText(binding.etApplyInviteCode as EditText, "Enter a code")
+                // Blank or whitespace-only input only shows an error on the field. Otherwise the
+                // code is applied only when a network connection is reported.
+                if (code != null) {
                     if (!CommonUtil.isNetworkConnected(activity)) {
                         com.google.android.play.core.appupdate.d.H(activity)
                     } else {
@@ -185,9 +199,10 @@
             9 -> {
                 val binding = obj1 as ReportUserDialogBinding
                 val activity = obj2 as NewCompProfileActivity
-                val note = (binding.first as EditText).text.toString().trim()
-                // An empty note is ignored and the report dialog stays open.
-                if (!TextUtils.isEmpty(note)) {
+                val note = requiredText(binding.first as EditText, "Enter a comment")
+                // An empty note is not sent: the field shows an error and the report dialog stays
+                // open.
+                if (note != null) {
                     if (activity.reportDialog != null) {
                         activity.reportDialog!!.dismiss()
                     }
